Arbitration in the behavior system is a plain maximum over the motivational subsystems, evaluated fresh on every update. When two subsystems have nearly equal values, a tiny change in either one hands control back and forth between them. Each handover stops the old subsystem and makes the new one focal, so a creature can dither between drives from tick to tick. We want an optional margin that the active subsystem keeps: a challenger has to beat it by that much before taking over. Callers also need to be able to ask which subsystem currently holds control. The default must leave today's arbitration unchanged.

Today `arbitrate()` walks the children and keeps whichever `MotivationalSubsystem` has the largest `getValue()`. It uses a strict greater-than against a running `winningValue` that starts at `-Float.MAX_VALUE`. If that winner differs from `activeSubsystem`, the old one is stopped, and the new one is set active and made focal. Nothing in that loop treats the current holder any differently from the others.

So the switch is driven purely by a comparison of raw values. Say hunger is active at 0.6 and play has 0.65. Play takes over this tick. If play dips to 0.59 next tick, hunger takes over again. Every crossing costs a `stop()`, a `setActive(true)` and a `makeFocal()`. For a creature that means visible dithering between activities whose motivations are roughly balanced.

The standard remedy is hysteresis. The active subsystem competes with a bonus added to its value, so a challenger must clearly beat it. I want this as an option on the behavior system itself, because arbitration lives here, and it should be off by default.

I'll add a `protected float arbitrationHysteresis = 0f` field next to the other state. It gets a public setter and getter so a creature can be tuned without subclassing. The setter rejects NaN, infinities and negatives with an `IllegalArgumentException`, mirroring how `setView` reports a bad argument. A negative margin would penalise the active subsystem and make switching more likely, which is the opposite of the intent. An infinite margin would lock the first winner in place forever. NaN would make every comparison involving the active subsystem false, and the arbitration results would turn strange.

Inside the loop, I'll route the per-child value through a new protected `getArbitrationValue(MotivationalSubsystem)`. It returns `s.getValue()`, plus the margin when `s == activeSubsystem`. I could inline the check in the loop. A separate protected method is in keeping with how the class already exposes overridable hooks such as `initializeBehavioralElements()`, and it lets a subclass shape arbitration further without copying the whole winner-selection and activation logic. The loop then stores `candidateValue` as `winningValue`, instead of calling `winningSubsystem.getValue()` a second time. Otherwise the comparison would mix effective values and raw values.

I'm also adding `getActiveSubsystem()`. The focal element can move down to a mode or primitive once a subsystem becomes focal. That means `getFocalElement()` does not reliably say which subsystem owns the bonus, and a tuning caller or a test needs that answer directly.

Back to the example, with hunger active at 0.6, play at 0.65 and a margin of 0.1, children in the order hunger then play. Under the present lines, play wins with 0.65 against 0.6 and becomes active. Under the new lines, hunger competes at 0.7. Play's 0.65 is not greater, so hunger keeps control and no `stop()` happens. If play rises to 0.75, it exceeds 0.7 and takes over. From then on play carries the bonus, so hunger has to exceed play's value plus 0.1 to come back.

Some edge cases. On the very first update `activeSubsystem` is null, so nobody gets the bonus and the plain maximum picks the winner, exactly as today. If the active subsystem has been removed from the children, it never appears in the loop and its bonus simply doesn't apply. With a margin of zero, `getValue() + 0f` compares identically to the raw value, so existing behaviour holds. That includes the tie rule, where the earlier child wins. The tie rule also carries over with a margin. If a challenger that comes before the active subsystem in child order lands exactly on the active value plus the margin, it is seen first, and the active subsystem's equal candidate does not beat it. So a tie still goes to the earlier child, and the doc comment should say "ties follow child order" rather than promise a strict "more than the margin".

The debug report in `arbitrate()` still prints `winningSubsystem.getValue()`, the raw value. I'm leaving that message as it is, because the raw motivation is what a reader of that channel probably expects. The javadoc on `arbitrate()` says it performs a 'max' comparison on the children. That stays true, but it needs to mention that the comparison goes through `getArbitrationValue()` with the bonus, so I'll extend it. The comment on `winningValue` about the lowest float and strict greater-than remains accurate.

The secondary constructor doesn't need touching, because the field initializer gives every instance the zero default. Callers that build a `BehaviorSystem` with `null` transducers and add subsystems keep the same winners. The existing test expects play to win after being fed more, and it never sets a margin, so it is unaffected.

A test should cover the following. With two subsystems at 0.6 and 0.65 and a margin of 0.1, the holder stays active across an update. Once the challenger exceeds the holder's value plus the margin, `getActiveSubsystem()` reports the challenger. A zero margin reproduces the plain-maximum winner. The setter should throw for -0.1, NaN and `Float.POSITIVE_INFINITY`, and leave the previous margin in place. Finally, `getActiveSubsystem()` should be null before the first update.

@@ -31,6 +31,13 @@
 	protected Key motorPrimCompletedThisTick;
     protected Synchronizer currentSynchronizer = Synchronizer.TICK;
 
+    /**
+     *  Bonus added to the active subsystem's value during arbitration,
+     *  so a challenger must beat the active value plus this margin to
+     *  take over.  Zero keeps the plain 'max' arbitration.
+     */
+    protected float arbitrationHysteresis = 0f;
+
  
 
     public BehaviorSystem(String name,
@@ -155,6 +162,27 @@
     {
       return commonTransducer;
     }
+
+    /**
+     *   Sets the margin by which a challenging subsystem must beat the
+     *   active subsystem before arbitration switches control.  Takes
+     *   effect at the next update.
+     */
+    public void  setArbitrationHysteresis(float margin)
+        throws IllegalArgumentException
+    {
+      if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+      {
+        throw new IllegalArgumentException("The arbitration hysteresis <" + margin +
+            "> must be a finite, non-negative value.");
+      }
+      arbitrationHysteresis = margin;
+    }
+
+    public float getArbitrationHysteresis()
+    {
+      return arbitrationHysteresis;
+    }
  
 
 
@@ -180,6 +208,16 @@
     public void  setFocalElement(BehavioralElement b)
     {
       focalElement = b;
+    }
+
+    /**
+     *   Returns the subsystem that won the last arbitration, and so the one
+     *   that currently receives the hysteresis bonus, or null before the
+     *   first update.
+     */
+    public MotivationalSubsystem getActiveSubsystem()
+    {
+      return activeSubsystem;
     }
 
 
@@ -278,7 +316,9 @@
 
    /**
     * Arbitration is done by performing a 'max' comparison on all the
-    * children elements.
+    * children elements, using getArbitrationValue() so that the active
+    * subsystem competes with its hysteresis bonus added; ties still
+    * follow child order.
     */
    protected void arbitrate()
    { 
@@ -292,10 +332,11 @@
         {
             m = ((MotivationalSubsystem)iter.next());
 
-            if (m.getValue() > winningValue)
+            float candidateValue = getArbitrationValue(m);
+            if (candidateValue > winningValue)
             {
                 winningSubsystem = m;
-                winningValue = winningSubsystem.getValue();
+                winningValue = candidateValue;
             }
 
        }
@@ -324,6 +365,22 @@
 
 
 
+   /**
+    * The value a subsystem competes with during arbitration: its own value,
+    * plus the hysteresis margin if it is the currently active subsystem.
+    * Subclasses may override this to shape arbitration further.
+    */
+   protected float getArbitrationValue(MotivationalSubsystem s)
+   {
+       float value = s.getValue();
+       if (s == activeSubsystem)
+       {
+           value += arbitrationHysteresis;
+       }
+       return value;
+   }
+
+
     /**
      *   Global sync variable that alternates between TICK and TOCK
      *   on each update.
